The force conversion screen repeats the same block of output code eight times, once per spinner position. The only thing that differs between the copies is the number the input is divided by. Adding, fixing or reordering a unit therefore means touching eight nearly identical blocks, and a slip in any one of them would show wrong results for just that unit without anyone noticing. I want the conversion to live in one place, driven by the list of unit factors. Every input and unit must still produce exactly the same text as today.

Today convertToEuro reads the edit text and parses it into forceValue. It then runs eight separate if statements, one for each value of FirstValue from 0 to 7. Inside each one, forceValue is divided by a literal. After that come sixteen lines that look up the eight result views and write roundUp of forceValue times a fixed factor, followed by a unit label. The comment above the first branch already says what the problem is: the eight output lines are identical in every branch, and only the divisor differs. So roughly a hundred and sixty lines encode eight numbers that already appear once as multipliers in any single output block.

The divisors are not arbitrary. Each one equals the multiplier used for its own position in the output lines. Position 1 divides by 0.001 and the second output line multiplies by 0.001. Position 3 divides by 0.102 and the fourth line multiplies by 0.102. The same holds through position 7 and 0.00010036. Position 0 divides by 1.0 and the first line multiplies by 1. The whole ladder of branches is really a lookup into a table of eight factors, ordered like spinner_force, followed by one shared output block.

I plan to add that table as a field next to spinner_force. It will be a double array called force_factors, holding 1.0, 0.001, 0.000001, 0.102, 0.000102, 0.0002248, 0.2248 and 0.00010036 in spinner order. The field follows the file's existing style: the unit labels are already a plain field array initialised inline, and FirstValue indexes it through the adapter. A parallel numeric array indexed the same way is the most direct fit. It needs no new import and no new type.

In convertToEuro, the eight if statements collapse into one. The input is divided by force_factors[FirstValue], and the existing output block from the position-0 branch runs once. I keep that block exactly as it is, at the same indentation, inside the new condition. That keeps every setText call, every label literal and every multiplier unchanged. The seven other branches then go away completely.

The condition matters. Under the present code, a FirstValue outside 0 to 7 matches no branch, so nothing is written and every view keeps its old text. Indexing the array directly would throw ArrayIndexOutOfBoundsException in that case. So the single block sits under a check that FirstValue is at least 0 and less than force_factors.length. The spinner only produces positions 0 to 7, so this never changes anything in practice, but it keeps the method's behaviour identical for every int the field can hold.

I also considered going further and replacing the sixteen output lines with a loop over an array of view ids and an array of labels, multiplying by force_factors[i] each time. That would remove the last copy of the factors. However, the labels are written inline in each setText call, and the views are stored in the individual fields mytext_force to mytext_force8, which onCreate also uses for the font. Looping would mean new id and label arrays, and the view fields would no longer be assigned there. That is a bigger reshaping than this duplication needs. Keeping one readable output block is enough to remove the eightfold repetition. The cost is that the factors now appear in two places, the array and the multipliers, so I say so in the comment above the array.

The numbers stay bit-for-bit the same. The literal 0.001 in the array is the same double as the literal 0.001 in the old branch, so forceValue / force_factors[1] yields exactly what forceValue / 0.001 yielded. Position 0 divides by the array's 1.0 just as the old branch divided by 1.0. After that, the same multiplications run in the same order through the same roundUp, which formats through the double's string and half-up rounding to three places. Nothing about the text shown can change.

Here are two concrete inputs. With position 1 and input 2, the old branch computes 2 / 0.001 = 2000. It shows 2000.000 in the first view, 2.000 in the second, 0.002 in the third and 204.000 in the fourth, since 2000 times 0.102 is 204. The new code reads force_factors[1], which is 0.001, gets the same 2000, and writes the same four strings and the remaining four. With position 3 and input 10.2, both versions divide by 0.102 and get about 100. They show 100.000, 0.100, and 10.200 again in the fourth view, so a value converted into its own unit comes back unchanged apart from rounding.

The comments need attention, because several describe the branch structure. The block comment above the branches talks about "each branch" and "identical in every branch". I rewrite it to say that the input is divided by the selected unit's factor to reach index-0 units and then multiplied by all eight factors. It also notes that position 0 divides by 1.0, and that a position outside the table leaves the views untouched.

The javadoc on FirstValue says values 0 to 7 "each select exactly one branch of convertToEuro". That will no longer be true, so it now says each value picks one divisor from force_factors. The javadoc on the result views says "every conversion branch looks them up again before writing". With one block left, it becomes convertToEuro looking them up again.

The example comments in the old branches for positions 1, 3 and 4 disappear along with the branches. The essential point of the position-7 comment was that reordering spinner_force must be matched by the divisors and by the labels. That point moves to the comment on force_factors, which is now where the divisors live.

Some things stay as they are: the keyboard hiding, the empty-text check, the NumberFormatException return, roundUp, and everything in onCreate and the menu code. The method's name and signature do not change either. It is probably still bound from the layout's button click, so keeping convertToEuro(View) intact matters. The spinner listener still only stores the position.

Elsewhere in the program, ac010_units starts this activity with an explicit intent. UnitsTest opens it through Screens.open with R.id.image_13_force. Neither depends on the internals of convertToEuro, so neither needs to change.

For tests, the useful thing to pin down is the full output text for each spinner position on at least one input. That shows the single block reproduces every old branch. Good cases are position 0 with input 1 giving 1.000 in the first view and 0.001 in the second, position 1 with input 2 giving the values above, and position 7 with input 1, which exercises the last array element and the large base value it produces. A case with position 4 and input 1, which gives a base value of about 9803.922, checks that the small divisor still goes through the array correctly. A test that empty input leaves earlier results in place would guard the early exit, which the refactor does not touch.

@@ -38,6 +38,10 @@
 public class Sub_ac_010_13_force extends AppCompatActivity {
     // Units offered in the spinner, in the order of FirstValue
     String[] spinner_force = {"H", "kH", "MH", "\u043a\u0433\u0441", "\u0442\u0441", "\u043a\u0438\u043f \u0441\u0438\u043b", "\u0444\u0443\u043d\u0442\u0441", "\u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b"};
+    // How many of each unit make one index-0 unit, in the same order as spinner_force. The
+    // output lines in convertToEuro multiply by these same values in this order, so reordering
+    // the units means changing this array, the labels and those lines together.
+    double[] force_factors = {1.0, 0.001, 0.000001, 0.102, 0.000102, 0.0002248, 0.2248, 0.00010036};
     /**
      * Loaded once from the app's assets in onCreate and applied to the eight result views, the
      * input field and the button.
@@ -45,14 +49,14 @@
     Typeface myfont;
     /**
      * Result views, one per unit in spinner order. onCreate looks them up to set the font, and
-     * every conversion branch looks them up again before writing.
+     * convertToEuro looks them up again before writing.
      */
     TextView mytext_force, mytext_force2, mytext_force3, mytext_force4, mytext_force5, mytext_force6, mytext_force7, mytext_force8;
 
     /**
      * Spinner position of the unit the input is typed in, set only by the item-selected listener.
      * It is 0 until that listener runs, so the first unit is assumed. The adapter holds eight
-     * entries, so values 0 to 7 each select exactly one branch of convertToEuro.
+     * entries, so values 0 to 7 each pick one divisor from force_factors in convertToEuro.
      */
     int FirstValue;
     /**
@@ -90,177 +94,11 @@
             }
 
 
-            // Each factor below is how many of that unit make one index-0 unit. Each branch first
-            // divides by the selected unit's own factor to reach index-0 units, then multiplies by
-            // all eight factors. The eight output lines are therefore identical in every branch,
-            // and only the divisor differs.
-            if (FirstValue == 0) {
-                // Dividing by 1.0 leaves the value as typed, because position 0 is already the
-                // base unit.
-                forceValue = forceValue / 1.0;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 1) {
-                // Example: input 2 gives 2 / 0.001 = 2000 base units, shown as 2000.000 H, 2.000
-                // kH, 0.002 MH and 2000 * 0.102 = 204.000 in the fourth unit.
-                forceValue = forceValue / 0.001;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 2) {
-                forceValue = forceValue / 0.000001;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 3) {
-                // Example: input 10.2 gives about 10.2 / 0.102 = 100 base units. This shows
-                // 100.000 H, 0.100 kH, and 10.200 again in the fourth unit, so converting a value
-                // into its own unit returns it unchanged apart from rounding.
-                forceValue = forceValue / 0.102;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 4) {
-                // A divisor this small makes the base value large, e.g. input 1 gives about
-                // 9803.922 base units, so roundUp must cope with values far from the input's size.
-                forceValue = forceValue / 0.000102;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 5) {
-                forceValue = forceValue / 0.0002248;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 6) {
-                forceValue = forceValue / 0.2248;
-                mytext_force = (TextView) findViewById(R.id.mytext_force);
-                mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
-                mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
-                mytext_force2.setText(roundUp((forceValue * 0.001), 3) + " kH");
-                mytext_force3 = (TextView) findViewById(R.id.mytext_force3);
-                mytext_force3.setText(roundUp((forceValue * 0.000001), 3) + " MH");
-                mytext_force4 = (TextView) findViewById(R.id.mytext_force4);
-                mytext_force4.setText(roundUp((forceValue * 0.102), 3) + " \u043a\u0433\u0441");
-
-                mytext_force5 = (TextView) findViewById(R.id.mytext_force5);
-                mytext_force5.setText(roundUp((forceValue * 0.000102), 3) + " \u0442\u0441");
-                mytext_force6 = (TextView) findViewById(R.id.mytext_force6);
-                mytext_force6.setText(roundUp((forceValue * 0.0002248), 3) + " \u043a\u0438\u043f \u0441\u0438\u043b");
-
-                mytext_force7 = (TextView) findViewById(R.id.mytext_force7);
-                mytext_force7.setText(roundUp((forceValue * 0.2248), 3) + " \u0444\u0443\u043d\u0442\u0441");
-                mytext_force8 = (TextView) findViewById(R.id.mytext_force8);
-                mytext_force8.setText(roundUp((forceValue * 0.00010036), 3) + " \u0411\u0440.\u0442\u043e\u043d\u043d \u0441\u0438\u043b");
-            }
-
-            if (FirstValue == 7) {
-                // Last position in the spinner array. Any reordering of spinner_force has to be
-                // matched by the divisors here and by the label order of the output lines.
-                forceValue = forceValue / 0.00010036;
+            // The input is first divided by the selected unit's factor to reach index-0 units,
+            // then multiplied by all eight factors. Position 0 divides by 1.0 and leaves the value
+            // as typed. A position outside the table leaves every result view unchanged.
+            if (FirstValue >= 0 && FirstValue < force_factors.length) {
+                forceValue = forceValue / force_factors[FirstValue];
                 mytext_force = (TextView) findViewById(R.id.mytext_force);
                 mytext_force.setText(roundUp((forceValue * 1), 3) + " H");
                 mytext_force2 = (TextView) findViewById(R.id.mytext_force2);
